The training class screen shows either the survey list or the assessment list, fixed by the type it is launched with. Someone who wants the other list for the same class has to leave and come in again by another route. Let a launcher opt in, with a boolean extra named `canSwitchType`, to the user changing between the two lists by tapping the title. When this is on, the title should hint that it can be tapped, and the chosen list should still be showing after the screen is recreated. Launchers that do not send the extra must see no difference.

The screen takes its type once, from the `type` extra in `readIntent`, and nothing after that lets the user change it. `onLoad` reads the intent, calls `updateTitle`, then calls `showFragment`, and the header comment sums up the result: one title and one `TrainAssistantAssessFragment` carrying the values from the intent. Both lists belong to the same training class and are served by the same fragment class, so needing a second launch just to see the other one is a limit of this activity and not of the data.

What a switch needs is mostly here already. The type lives in a field, `updateTitle` derives the title from that field, and according to the header the fragment receives the type as an argument. So changing list amounts to setting the field and calling the same two methods that `onLoad` calls. I put that into a small `showType` method, because the tap and the restore after recreation both need exactly this sequence, and a title that disagrees with its list would be worse than having no switch.

I want this to be opt-in. `TrainSignActivity` and `TrainAssistantInfoFragment` both open this screen with a bundle of extras, and the play state and reason in such a bundle may have been worked out for one list only. If a launcher says a survey is open, I cannot conclude that the assessment is open too. With `canSwitchType` read with a default of false, the launcher decides whether its values hold for both lists, and I assume no existing bundle already carries that key. The new field has a comment that states the default.

The alternative would be to launch a second copy of the activity with the other type. That would stack screens, so the back button would walk through every change of list, and all the extras would have to be copied each time. Tabs or a menu would need changes to the layout. The title view is already bound and already names the current list, so it is the cheapest sensible place to tap. I set the listener in code, from `enableTypeSwitch`, and only when the option is on, so without it the title gets no new listener.

A tappable title is easy to miss, so it needs a hint. `updateTitle` now picks the base text first and adds "（切换）" only when switching is allowed. Take a launch with type `surveys` and no new extra: the present lines set "调查", and the new lines set "调查" as well. With `canSwitchType` true, the same launch shows "调查（切换）". A tap then sets the type to `assess`, the title becomes "评估（切换）", and the fragment is placed again for the new type.

Types other than the two known ones need a thought. Today anything that is not exactly `surveys` gets the assessment title, and I keep that rule. The tap uses the same comparison: from `surveys` it goes to `assess`, and from anything else it goes to `surveys`. If a launcher opts in with an unknown type, the first tap therefore leads to surveys and the second to `assess`, and the unknown value does not come back. That matches what the title has been telling the user all along, so I accept it.

Recreation is the part that is easy to forget. After a rotation `onLoad` reads the intent again, and the intent still holds the type from the launch, so a user who had switched would be thrown back to the first list. I save the current type under `shownType` in `onSaveInstanceState` and compare it in `onRestoreInstanceState`. If a screen launched with `surveys` was showing `assess`, the saved value differs from the field and `showType` brings the assessment list back. If they match, nothing more happens.

I use `onRestoreInstanceState` and not `onCreate` because I do not want to depend on where the base class calls `onLoad`. It probably does so during its own `onCreate`, which is before the restore callback, but that still has to be checked. The cost is that after a switch and a rotation the fragment for the launch type is placed briefly before the right one replaces it, so it may start a load that is thrown away. I find that acceptable for a rare case.

The restore also checks `canSwitchType`. For launchers that have not opted in, the saved type always equals the one in the intent, so the check changes nothing in practice, but it makes plain that their path never places the fragment a second time.

A test should pin down both sides of the option. Without the extra, the titles are exactly "调查" and "评估", and a tap on the title leaves the type alone. With it, the hint appears, one tap changes both the title and the type handed to the fragment, and a second tap returns to the first list. Recreating the activity after a single tap should still show the switched list, while recreating it without a tap should show the launch type.

@@ -2,6 +2,7 @@
  * Hosts the survey or assessment list for one training class inside the activity_base_fragment
  * container. onLoad reads the class id, type and play state from the intent, sets the title from
  * the type, and then places a TrainAssistantAssessFragment with those values as its arguments.
+ * When the launcher sets canSwitchType, a tap on the title changes between the two lists.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.train.assistant;
 
@@ -43,6 +44,12 @@
      */
     private String canLearnReason="";
 
+    /**
+     * True when the user may tap the title to change between the survey and the assessment list;
+     * false when the extra is absent.
+     */
+    private boolean canSwitchType;
+
     @OnClick(R.id.back)
     public void onClick() {
         finish();
@@ -52,6 +59,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shownType", type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the type from the launch, so a list the user switched to has to
+        // be brought back from the saved state.
+        String shownType = savedInstanceState.getString("shownType");
+        if (canSwitchType && shownType != null && !shownType.equals(type)) {
+            showType(shownType);
+        }
     }
 
     @Override
@@ -71,6 +95,9 @@
         readIntent();
         updateTitle();
         showFragment();
+        if (canSwitchType) {
+            enableTypeSwitch();
+        }
     }
 
     @Override
@@ -81,11 +108,27 @@
     private void updateTitle() {
         // Only the exact value surveys gives the survey title; anything else, including assess
         // from TrainSignActivity, shows the assessment title.
-        if (type.equals("surveys")) {
-            titleTv.setText("调查");
-        }else {
-            titleTv.setText("评估");
-        }
+        String title = type.equals("surveys") ? "调查" : "评估";
+        // The suffix tells the user that the title reacts to a tap.
+        titleTv.setText(canSwitchType ? title + "（切换）" : title);
+    }
+
+    private void enableTypeSwitch() {
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showType(type.equals("surveys") ? "assess" : "surveys");
+            }
+        });
+    }
+
+    /**
+     * Changes the list on screen; title and fragment always follow the type together.
+     */
+    private void showType(String newType) {
+        type = newType;
+        updateTitle();
+        showFragment();
     }
 
     private void showFragment() {
@@ -114,6 +157,8 @@
         type = intent.getStringExtra("type");
         trainIsCanClick = intent.getBooleanExtra("trainIsCanClick",false);
         canLearnReason = intent.getStringExtra("trainCanLearnReason");
+        // Optional: a launcher sets it only if its play state and reason hold for both lists.
+        canSwitchType = intent.getBooleanExtra("canSwitchType",false);
     }
 
 }
